Every promoted product's validity label reads "Dal dd/MM al dd/MM", whatever the dates are. A one-day promotion shows the same date twice, and a promotion that has already ended looks exactly like a running one. The label should show a single day for one-day promotions and clearly mark promotions whose end date has passed, so users are not sent after offers that no longer apply.

In getView the validity text comes from the two parsed dates, validFromDate and validToDate. Each is formatted with fmtOut ("dd/MM") and joined as "Dal " + from + " al " + to. Nothing looks at what the two dates mean. Two cases come out badly. A promotion starting and ending on the same day reads like a range over one date. A promotion whose validTo lies in the past still shows an ordinary range, and nothing in the row tells the user it is over. The adapter is the only place where the dates are interpreted, so this is where the label should become smarter.

I'll move the label into a small private helper that takes both parsed dates, and have getView call it where it built the string inline. The helper checks expiry first. If validToDate is before the current time, it returns "Scaduta il " plus the end day. Next, if both dates fall on the same calendar day, it returns "Solo il " plus that day. Otherwise it returns the existing "Dal … al …" text unchanged. Expiry comes first because an ended promotion is finished whether it lasted one day or several, and that is what the user most needs to know.

For the same-day test I could compare the two fmtOut strings, since the code already produces them. But fmtOut drops the year, so a promotion from 05/03 of one year to 05/03 of the next would wrongly read "Solo il 05/03". I'll compare with a local "yyyyMMdd" format instead, which keeps the year. Making it a local keeps the change out of the constructor. It costs one extra formatter per row, and since getView already inflates a fresh row every time, that is negligible. A Calendar comparison would also work but needs more lines for the same result.

Edge cases: if parsing throws, the catch still leaves the row without any text, as before, because the helper is only reached after both parses succeed. The expiry check uses the full timestamp, so a promotion ending at 23:59:59 today is still shown as running until then. Dates are parsed and compared in the device's default time zone, as the existing parsing already does. The file's header comment describes a "day/month validity range", so it needs to mention the new forms. The row layout and the click and analytics paths stay as they are. A test should pin three outcomes: a multi-day future range keeps the old text, a same-day range gives the single-day form, and a past end date gives the expired form even when the start and end days match.

Examples: validFrom "2030-03-04T00:00:00" and validTo "2030-03-10T23:59:59" give "Dal 04/03 al 10/03" both today and after the change. validFrom "2030-03-08T00:00:00" and validTo "2030-03-08T23:59:59" give "Dal 08/03 al 08/03" today and "Solo il 08/03" afterwards. A validTo of "2020-03-01T23:59:59" changes from "Dal …/… al 01/03" to "Scaduta il 01/03".

@@ -1,6 +1,7 @@
 /*
  * Shows promoted products as rows with an image, company, product name, a day/month validity
- * range, and an optional old price, new price and discount percentage. Taps on the row or its
+ * label (a range, a single day for one-day promotions, or an expiry notice once the end has
+ * passed), and an optional old price, new price and discount percentage. Taps on the row or its
  * image go to handleClick. That opens the product's flyer in FlyerViewActivity, optionally at a
  * given page, or else the product's external URL in ExternalWebView. Each product's external id is
  * reported once as an impression through GAnalyticsInternal. Every click records a product open
@@ -74,8 +75,7 @@
 			Date validFromDate = dateFormat.parse(product.getValidFrom());
 			Date validToDate = dateFormat.parse(product.getValidTo());
 
-			String valid = "Dal " + fmtOut.format(validFromDate) + " al "
-					+ fmtOut.format(validToDate);
+			String valid = buildValidityLabel(validFromDate, validToDate);
 			// Stays null when the product has no image URL, and that null is passed on to
 			// displayImage.
 			String imageUrl = null;
@@ -174,6 +174,27 @@
 		return super.getItem(position);
 	}
 	
+	/**
+	 * Builds the validity label shown in the row. A promotion whose end has already passed is
+	 * marked as expired, one that starts and ends on the same calendar day shows only that day,
+	 * and any other promotion shows the from/to range.
+	 */
+	private String buildValidityLabel(Date validFromDate, Date validToDate) {
+		if (validToDate.before(new Date())) {
+			return "Scaduta il " + fmtOut.format(validToDate);
+		}
+		
+		// Compared with the year included, so a promotion lasting exactly one year is not
+		// mistaken for a single day.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		if (dayFormat.format(validFromDate).equals(dayFormat.format(validToDate))) {
+			return "Solo il " + fmtOut.format(validToDate);
+		}
+		
+		return "Dal " + fmtOut.format(validFromDate) + " al "
+				+ fmtOut.format(validToDate);
+	}
+	
 	private void handleClick(int pos) {
 		ProductWrapper product = getItem(pos);
 
